The links tab of a chat misreports what it contains. The empty placeholder disappears as soon as the chat has any message, so a chat without a single link shows a blank screen. A link typed as "Https://example.com", which phone keyboards produce easily, is listed under the domain "Https" and opens a broken address. Tapping an entry whose address could not be parsed still tries to open an empty address. The placeholder should appear exactly when there are no links, http and https links should work in any letter case, and unparseable entries should stay listed but do nothing when tapped.

The links tab has one job: to turn the texts of a chat's messages into rows that name a domain and open the right page. Three parts of that job go wrong in the present code, and all three come from the same stretch of the observer. It decides about the placeholder, recognises schemes, parses addresses and builds Link items in one nested block, and the decisions do not look at each other's results.

The placeholder is the plainest case. The observer checks it.isNotEmpty(), where "it" is the emission of messages, and sets imageEmpty to GONE or VISIBLE before any text has been searched for links. The number of messages says nothing about the number of links. For an emission with one message whose text is "see you at eight", the present lines hide imageEmpty and then submit an empty listLinks, so the user gets neither rows nor the placeholder. The question has to be asked of listLinks, and only once that list is complete.

The second fault is in the scheme test. The code calls l.startsWith("http://") and l.startsWith("https://") with the default, case-sensitive comparison, and it does so twice, once for host and once for link. Anything that fails both tests is treated as a bare domain and gets "http://" put in front of it. A phone keyboard that capitalises the first letter of a message turns "https" into "Https", and that is enough to fail.

Take the match "Https://example.com/a". Under the present lines host comes from URL("http://Https://example.com/a"), which parses without an exception and reports "Https" as its host, because everything up to the next slash is read as the authority. The row therefore has domain "Https" and url "http://Https://example.com/a", and a tap opens an address that leads nowhere useful. Under the new lines the scheme is recognised, url becomes "https://example.com/a" and domain becomes "example.com".

Recognising the scheme in any letter case is not quite enough. Android compares the scheme of an intent's data with the schemes in the intent filters case-sensitively, so an ACTION_VIEW intent for "Https://example.com/a" may well find no browser at all. For that reason I write the scheme back in lower case and keep the rest of the text exactly as typed. Paths can be case-sensitive on the server, so lower-casing the whole address would break links that work today.

The third fault follows from the catch branch. When URL throws MalformedURLException, the item is still added with an empty domain, an empty url and the raw text in link. That seems deliberate, since the existing comment says so, and it is reasonable because the user can still read what was posted. However, onItemSelected passes item.url straight to Uri.parse and startActivity, so a tap on such a row launches ACTION_VIEW with an empty Uri. Most likely nothing handles that, and startActivity throws.

I considered dropping unparseable entries from the list instead. That would hide something the chat really contains, and it would change a result the code goes out of its way to produce. Keeping the row and ignoring the tap is the smaller change in behaviour. It also keeps the placeholder rule simple, because a row with an empty url still counts as a row. A message explaining the ignored tap would be friendlier, but it needs a translated string, which is a separate decision.

For the structure, I could patch the three conditions where they stand. The scheme test is already written out twice, though, and adding ignoreCase to four calls plus a lower-casing step would make the densest lines of the block denser still. I prefer to take the work apart. The observer only collects links, linksIn handles one message text, toLink builds one item, withScheme settles the address, and showLinks puts the result on screen. Each question is then answered in one place.

With withScheme in front, toLink parses the very same string that it stores in url. At present host and link are computed by two parallel expressions that have to agree. Having one address for both removes that duplication and lets the two mutable variables go. The link field keeps the text as it was matched, so the user still sees "Https://example.com/a" as it was typed, while url carries the corrected form.

Inputs that already work must keep their results. The bare text "example.com/b" matches neither scheme, becomes "http://example.com/b" and gets the domain "example.com", exactly as now. The text "https://example.com" comes out of withScheme unchanged. A null result from getLinks is still skipped through the safe call, so such a message adds nothing. Rows keep the order of the messages and of the matches within each message, because the list is still filled by the same forEach over the messages.

Other explicit schemes remain as they are. A match such as "ftp://example.com" would still get "http://" in front of it, as it does today. Supporting more schemes raises the question of what java.net.URL accepts, since it throws for protocols it has no handler for, and also which apps should open them. Whether getLinks returns such matches at all still has to be checked, so I limit this work to http and https.

In showLinks I set the visibility and call submitList together, from the same listLinks, so the two cannot disagree. Because every emission builds a new list and passes through showLinks, the placeholder also comes back when the last message with a link disappears, and it goes away when the first link arrives. The adapter still receives a fresh mutable list each time, so its contract is untouched.

Nothing changes for the code that uses the fragment. AllMediaFragment creates it with LinksFragment() and assigns chat, and both keep working because the new functions and constants are private. The comment at the top of the file speaks of switching the placeholder on or off without saying when, so I make it state the rule. The comment on onItemSelected also has to mention the entries that are not opened.

A test should pin down the visible results through the fragment. Messages without links should show the placeholder, one message with a link should hide it, and an empty emission should show it. For the items, "Https://example.com/a", "HTTP://example.com", "https://example.com" and "example.com/b" cover the scheme cases and should be checked on domain, link and url together. Finally, onItemSelected with an item whose url is empty should start no activity, while an item with a normal url should start exactly one ACTION_VIEW intent for that address.

@@ -2,8 +2,8 @@
  * Shows the links found in a chat's messages as a vertical list and opens a tapped link in a
  * browser. The view model comes from a Kodein-injected factory in onCreateView and is bound to the
  * layout. onViewCreated then builds the adapter, observes the room's messages and turns each
- * message text into Link items. Every emission rebuilds the whole link list and switches the empty
- * placeholder on or off.
+ * message text into Link items. Every emission rebuilds the whole link list and shows the empty
+ * placeholder exactly when that list holds no links.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.allmedia.links
 
@@ -37,6 +37,11 @@
 import org.kodein.di.generic.instance
 
 class LinksFragment : Fragment(),KodeinAware, LinksListAdapter.Interaction {
+    private companion object {
+        const val SCHEME_HTTP = "http://"
+        const val SCHEME_HTTPS = "https://"
+    }
+
     override val kodein: Kodein by kodein()
     /**
      * Resolved lazily from the Kodein container on first use, which here is the ViewModelProvider
@@ -93,57 +98,76 @@
                 // holding only the current messages' links.
                 val listLinks: MutableList<Link> = mutableListOf()
 
-                if(it.isNotEmpty()){
-                    requireView().findViewById<LinearLayout>(R.id.imageEmpty)?.visibility =
-                        View.GONE
-                }
-                else {
-                    requireView().findViewById<LinearLayout>(R.id.imageEmpty)?.visibility =
-                        View.VISIBLE
-                }
-
                 it.forEach { content ->
                     val text = content.text
                     if (text != null) {
-                        val listLink = getLinks(text)
-                        // A null result from getLinks is skipped by the safe call, so that message
-                        // adds nothing.
-                        listLink?.forEach{l ->
-                            var link: String
-                            var host: String
-                            try {
-                                host = if (l.startsWith("http://") || l.startsWith(
-                                        "https://")) URL(
-                                    l).host else URL(
-                                    "http://" + l).host
-                                link = if (l.startsWith("http://") || l.startsWith(
-                                        "https://")) l else "http://" + l
-                            }
-                            catch (e: MalformedURLException) {
-                                // When URL parsing fails, the item is still added, with an empty
-                                // domain and url but the raw text in link.
-                                host = ""
-                                link = ""
-                            }
-                            // link keeps the text as matched, while url holds the scheme-qualified
-                            // form that onItemSelected opens.
-                            val link1 = Link(domain = host, link = l, url = link)
-                            listLinks.add(link1)
-                        }
-
+                        listLinks.addAll(linksIn(text))
                     }
                 }
-                adapterLinks?.submitList(listLinks)
+                showLinks(listLinks)
             })
 
         }
     }
 
     /**
+     * Puts the links on screen. The placeholder depends on the links and not on the messages, since
+     * a chat can have many messages without a single link.
+     */
+    private fun showLinks(listLinks: MutableList<Link>) {
+        requireView().findViewById<LinearLayout>(R.id.imageEmpty)?.visibility =
+            if (listLinks.isEmpty()) View.VISIBLE else View.GONE
+        adapterLinks?.submitList(listLinks)
+    }
+
+    /**
+     * Returns the links of one message text, in the order in which getLinks finds them.
+     */
+    private fun linksIn(text: String): List<Link> {
+        val links: MutableList<Link> = mutableListOf()
+        // A null result from getLinks is skipped by the safe call, so that message adds nothing.
+        getLinks(text)?.forEach { l ->
+            links.add(toLink(l))
+        }
+        return links
+    }
+
+    /**
+     * Builds the list item for one matched text. link keeps the text as matched, while url holds
+     * the scheme-qualified form that onItemSelected opens.
+     */
+    private fun toLink(l: String): Link {
+        val address = withScheme(l)
+        return try {
+            Link(domain = URL(address).host, link = l, url = address)
+        }
+        catch (e: MalformedURLException) {
+            // The item is still listed, with an empty domain and url but the raw text in link.
+            Link(domain = "", link = l, url = "")
+        }
+    }
+
+    /**
+     * Returns the text with a lower-case http or https scheme, adding http if it has neither.
+     * Intent filters compare schemes case-sensitively, so "Https://" would not reach a browser.
+     * Everything after the scheme stays as typed.
+     */
+    private fun withScheme(l: String): String =
+        when {
+            l.startsWith(SCHEME_HTTP, ignoreCase = true) ->
+                SCHEME_HTTP + l.substring(SCHEME_HTTP.length)
+            l.startsWith(SCHEME_HTTPS, ignoreCase = true) ->
+                SCHEME_HTTPS + l.substring(SCHEME_HTTPS.length)
+            else -> SCHEME_HTTP + l
+        }
+
+    /**
      * Opens item.url with an ACTION_VIEW intent, so the system picks the app that handles that
-     * Uri.
+     * Uri. An item whose address could not be parsed has an empty url and is not opened.
      */
     override fun onItemSelected(position: Int, item: Link) {
+        if (item.url.isNullOrEmpty()) return
+
         //to intent activity browser
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
         startActivity(intent)
